The listener interface mixes four deprecated time setters (upload, download, DNS, SSL) with the callbacks that are still current, so anyone reading or implementing it has to sort the two apart. Please separate the deprecated group from the live contract. Existing callers and implementers must compile unchanged and still get the same deprecation warnings. Only reflection may report a different declaring type for those four.

UxNetworkPerformanceListener declares setUploadTime, setDownloadTime, dnsTime and sslTime right after hitSSLStart and hitSSLEnd and just before reportContentType. All four have the same shape: @Deprecated, void, a single long named time. They sit in the middle of the live contract, so the handshake is described twice within a few lines, once by a pair of events and once by a deprecated value. There is no logic to simplify in an interface, so the useful refactoring is to give that repeated group one place of its own.

I move the four into a package-private parent interface at the bottom of the same source file and let the public listener extend it. A nested interface would read nicely, but a type cannot extend its own member, so it has to be top level. Making it public would force a separate file and add a type that outsiders could start to depend on. Turning the setters into default no-ops would relieve implementers, but it changes what they are obliged to write and needs a newer language level, which I cannot assume here. Deleting them would break anyone who still calls or overrides them.

Each setter keeps its own @Deprecated. It is tempting to collapse the four annotations into one on the new type, but the compiler warns about use of a deprecated member only when that member is annotated, so callers would silently lose their warnings. Deprecating the type would also flag the extends clause itself. I leave hitRecievedFirstByte where it is: only its time argument is deprecated, while the callback is still current.

For ordinary code nothing moves. A call such as listener.sslTime(120L) resolves today to a method declared directly in the listener; afterwards it resolves to the inherited one, with the same signature, the same 120 passed through and the same warning. A class that implements the listener without dnsTime fails to compile today and still fails afterwards, because the inherited method is abstract too. Callers that are already compiled keep linking, since interface method resolution searches parent interfaces.

Reflection is the one visible difference. UxNetworkPerformanceListener.class.getDeclaredMethods() includes sslTime now and will not include it later, whereas getMethods() returns it in both cases. The Method object will name the package-private parent as its declaring class, so a dynamic proxy in another package that forwards through Method.invoke could be refused access for these four. Whether anything in the program does that still has to be checked before merging. A test should pin down that getMethods() on the listener still yields all four names with a long parameter and that each carries @Deprecated; a small implementer in a different package that overrides all of them would cover the source compatibility side.

@@ -2,8 +2,11 @@
 
 /**
  * Receives timing and size events for a network request.
+ * <p>
+ * The deprecated time setters are inherited from DeprecatedTimeCallbacks, so that only
+ * current callbacks are declared here.
  */
-public interface UxNetworkPerformanceListener {
+public interface UxNetworkPerformanceListener extends DeprecatedTimeCallbacks {
     // TLS握手
     void hitSSLStart();
 
@@ -11,19 +14,6 @@
      * This pairs with hitSSLStart to bracket the TLS handshake.
      */
     void hitSSLEnd();
-
-    @Deprecated
-    void setUploadTime(long time);
-
-    @Deprecated
-    void setDownloadTime(long time);
-
-    @Deprecated
-    void dnsTime(long time);
-
-    @Deprecated
-    void sslTime(long time);
-
 
     void reportContentType(String contentType);
 
@@ -111,3 +101,24 @@
      */
     void reportUserBehavior(UserBehaviorBean bean);
 }
+
+/**
+ * Deprecated time setters, kept for existing callers and implementers of
+ * {@link UxNetworkPerformanceListener}. Do not add new callbacks here.
+ * <p>
+ * Every method carries its own annotation: deprecating only this type would not warn
+ * the callers of its methods.
+ */
+interface DeprecatedTimeCallbacks {
+    @Deprecated
+    void setUploadTime(long time);
+
+    @Deprecated
+    void setDownloadTime(long time);
+
+    @Deprecated
+    void dnsTime(long time);
+
+    @Deprecated
+    void sslTime(long time);
+}
